In UiLambdas several kinds run exactly the same code in separate branches: 8 and 15, 9 and 21, 10 and 16, and 23 and 25. Kinds 11 to 14 also each repeat the same set-up of a string navigation argument and differ only in the default value. A fix to one copy can easily miss its twin, and a reader has to compare the bodies to learn that they match.

Please have each shared behaviour written only once. Every kind number must keep working and give the result it gives today, and kind 14 must still declare no default.

The class picks its behaviour with a `when (kind)`, and a number of the branches are copies of each other. Kinds 8 and 15 both evaluate `input as Int / 6`, kinds 9 and 21 both return `Unit`, kinds 10 and 16 both cast to `NavOptionsBuilder` and set `launchSingleTop = true`, and kinds 23 and 25 both return `(input as Note).id`. Nothing in the code says that the pairs are meant to agree, so a reader who finds kind 16 has to go back to kind 10 and compare the bodies.

Kinds 11 to 14 are a milder form of the same problem. Each one casts `input` to `NavArgumentBuilder`, sets `type` to `NavType.StringType` and ends with `Unit`. Kinds 11, 12 and 13 also assign a `defaultValue`, while kind 14 does not. The local variables are called `date`, `toggle`, `answer` and `boolean`, which suggests four different things although the builder is handled the same way each time. The single detail that matters, the default, is buried in a body of several lines.

For the exact twins I use what Kotlin already offers, which is several constants on one branch: `8, 15`, `9, 21`, `10, 16` and `23, 25`. The conditions of this `when` are distinct integer constants, so answering 15, 16, 21 and 25 at an earlier position cannot take a value away from another branch. The first number of each pair stays where it is, and the second one joins it.

I do not want to go further and retire the second number of each pair. The numbers are effectively the public interface of this class, because callers write them as literals. `NoteLazyColumnContent` constructs kind 25 and `FocusActionCoroutine` constructs kind 21, for example. If 25 were dropped, it would fall through to `else` and return a copied `Note` with `pinned` flipped instead of the id, and the compiler would not complain. I therefore add a sentence to the KDoc of `invoke` saying that kinds may share a branch but that every number stays valid.

The four argument kinds cannot simply share a branch, because their defaults differ. A small private function, `stringArgument`, takes the input and an optional default, does the cast, sets the type and assigns the default when there is one. Each of the four kinds then becomes a single line that shows only its default. The function has a block body and so returns `Unit`, which is what these branches return now. The explicit `Unit` at the end of each one is therefore no longer needed.

Kind 14 is the case that needs care. If the function always wrote `argument.defaultValue = default`, kind 14 would assign null. In the navigation library, assigning that property marks a default as present even when the value is null, so an argument that has no default today would gain one. The function therefore leaves `defaultValue` untouched when no default is passed. The alternative is a function that only sets the type and returns the builder, so that kinds 11 to 13 assign the default themselves. That also works, but it keeps three multi-line branches alive for no benefit.

Kind 13 makes a good example. Given a fresh `NavArgumentBuilder`, the present branch sets `type` to `NavType.StringType`, sets `defaultValue` to `"TEXT"` and returns `Unit`. With the new line, `stringArgument(input, "TEXT")` casts the same object, sets the type first and then the same default, and returns `Unit`. Kind 14 on a fresh builder sets only the type in both versions. `ScreenFunction` passes kinds 11 to 14 when it builds its argument lists, so its screens receive the same declarations as before.

For the division, an input of 25 gives 4 through either kind 8 or kind 15 today, and an input of -25 gives -4. Afterwards both kinds reach the one expression and give the same values. Kind 17 creates `UiLambdas(8)` for its own use, which is another reason to keep the numbers callable. The comment about truncation sits directly above the shared branch and now describes both kinds.

Failure behaviour should not move either. A wrong input to kinds 11 to 14 still fails on the cast to `NavArgumentBuilder` before anything is assigned, only one call deeper. Kinds 9 and 21 never look at their input, so they accept anything, including null. The comments about kind 12 storing the text false and about kind 14 having no default remain true, so I keep them next to their branches.

A test should run both numbers of each pair on the same input and compare the results: 25 and -25 for kinds 8 and 15, and one `Note` for kinds 23 and 25. For the arguments, it should check that kind 12 yields the string `"false"` rather than a Boolean and that kind 13 yields `"TEXT"`. The most valuable assertion is that an argument built with kind 14 reports no default present, because that is the one difference a careless merge would lose.

@@ -34,7 +34,8 @@
 
     /**
      * Branches that only set up a receiver return Unit so that every kind fits the (Any?) -> Any?
-     * signature.
+     * signature. Kinds that behave alike share a branch, but every number stays valid because
+     * callers choose a behaviour by its number.
      */
     override fun invoke(input: Any?): Any? =
         when (kind) {
@@ -66,44 +67,19 @@
                 char in 'A'..'Z' || char in '0'..'9'
             }
             // Integer division truncates toward zero, so 25 gives 4 and -25 gives -4.
-            8 -> input as Int / 6
-            9 -> Unit
-            10 -> {
+            8, 15 -> input as Int / 6
+            9, 21 -> Unit
+            10, 16 -> {
                 val navigation = input as NavOptionsBuilder
                 navigation.launchSingleTop = true
                 Unit
             }
-            11 -> {
-                val date = input as NavArgumentBuilder
-                date.type = NavType.StringType
-                date.defaultValue = ""
-                Unit
-            }
+            11 -> stringArgument(input, "")
             // The type is StringType, so this default is the text false, not a Boolean.
-            12 -> {
-                val toggle = input as NavArgumentBuilder
-                toggle.type = NavType.StringType
-                toggle.defaultValue = "false"
-                Unit
-            }
-            13 -> {
-                val answer = input as NavArgumentBuilder
-                answer.type = NavType.StringType
-                answer.defaultValue = "TEXT"
-                Unit
-            }
+            12 -> stringArgument(input, "false")
+            13 -> stringArgument(input, "TEXT")
             // No default value is set here, unlike kinds 11 to 13.
-            14 -> {
-                val boolean = input as NavArgumentBuilder
-                boolean.type = NavType.StringType
-                Unit
-            }
-            15 -> input as Int / 6
-            16 -> {
-                val navigation = input as NavOptionsBuilder
-                navigation.launchSingleTop = true
-                Unit
-            }
+            14 -> stringArgument(input)
             17 -> {
                 val lazyListScope = input as AnimatedContentTransitionScope<*>
                 val contentType = UiLambdas(8)
@@ -134,11 +110,9 @@
                 val box = slideOutVertically(itemsArray) { contentType(it) as Int }
                 box + fadeOut()
             }
-            21 -> Unit
             22 -> (input as Sticker).id
-            23 -> (input as Note).id
+            23, 25 -> (input as Note).id
             24 -> (input as Note).type
-            25 -> (input as Note).id
             26 -> (input as NoteVersion).id
             27 -> (input as NoteComment).id
             // Done items get a check mark and all others a bullet, so a done item with text milk
@@ -150,4 +124,16 @@
                 note.copy(pinned = !note.pinned)
             }
         }
+
+    /**
+     * Declares a navigation argument as a string. Without a default the property is left alone,
+     * because assigning it at all, even to null, would mark a default value as present.
+     */
+    private fun stringArgument(input: Any?, default: String? = null) {
+        val argument = input as NavArgumentBuilder
+        argument.type = NavType.StringType
+        if (default != null) {
+            argument.defaultValue = default
+        }
+    }
 }
